When submitting an MFS retrieve returns a postage validation alert, what the user sees depends too much on how the alert is flagged. An alert flagged as both balance and exception opens two dialogs with the same title and message. One with neither flag shows nothing, so the tap on submit seems to be ignored. Links in an exception message appear as plain, dead text. Every postage alert should open exactly one dialog: the balance one whenever that flag is set, otherwise the acknowledgement one, with links tappable in both. Messages without links should look as they do now.

The postage alert is handled by two independent checks. The first asks isBalanceAlert and opens a dialog with 转到付 and 立即充值. The second asks isExceptionAlert and opens a dialog with the single label 我知道了. Nothing ties the two together, so the number of dialogs is simply the number of flags that are true: none, one or two. Only the value one makes sense to someone who has just pressed submit, and that is the root of what I want to fix.

The two-dialog case is the clearest fault. Both dialogs read their title from the same getTitle and their message from the same getErrorMsg, so the second adds no information. It is opened right after the first with the same "dialogTag" and offers only an acknowledgement. The user probably meets that one on top and has to get past it to reach the two buttons that actually help with a postage balance problem.

The opposite case is quieter but worse. If the alert object is present and both flags are false, neither check passes, and the branch that starts the status query is not taken either, because it belongs to the case where the alert is null. The response counts as a success, so I would not expect an error toast. The server has sent an alert, possibly with a message, and this code drops it without a trace.

The third gap is in the exception dialog itself. The alert model carries links, and the balance path turns each one into a TextHyperlinkModel and renders them into a TextView. The exception path passes getErrorMsg straight through as plain text and never looks at getLinks. Whatever range the server marks as a link there loses its colour, its weight and its tap.

These three belong together because they are all answers to one question: what does a postage alert turn into on screen? I want the rule to be short. If the balance flag is set, the balance dialog opens; in every other case the exception dialog opens. That makes the second check an else of the first, and one dialog per alert follows from the structure instead of from the server choosing its flags carefully.

For an alert with both flags I choose the balance dialog because it shows the same title and text and offers strictly more to do. The alternative is to keep both and open the exception dialog only after the balance one closes, but that repeats an identical message and needs a dismissal hook I have no evidence for here. The cost is that HandleDataAction is no longer offered for such an alert. It still has to be checked that this action does nothing a balance alert depends on.

For an alert with no flags I considered falling through to the status query instead. I decide against it: the object is called a validation alert, and starting a progress dialog while ignoring its message would claim more than the response says. If the server routinely attached an empty alert to good submissions, those submissions would already stop dead today, so that reading is unlikely. Showing the message with an acknowledgement is the cautious choice, even though an alert with no text gives a bare dialog.

To make links work in both dialogs, the TextView construction has to be shared. I move it into a private method that takes the alert and returns the finished view, with the same text size of 14, the same line spacing, the same colour and the same arguments to the renderer. The balance branch then asks for that view and hands it to its dialog exactly as before. Copying the block into the exception path would be quicker, but the two would soon drift apart.

The exception dialog gets its own private method, and there I keep the plain route alive. Only when the message is non-null and the link list is non-empty does it switch to CUSTOM_VIEW with a null plain message and the prepared view. Otherwise it stays on NORMAL with getErrorMsg as its content. Rendering everything through a custom view would be simpler, but the dialog's own text styling probably differs from my TextView, and link-free notices should not change appearance as a side effect.

Take an alert with both flags true, title "Postage" and message "Balance is low, top up now", with one link at start index 16 and length 10. Under the present lines it opens the balance dialog and then the exception dialog, both titled "Postage" with that sentence. Under the new lines only the balance dialog opens, and "top up now" is still passed to the renderer with its start, length and click value of 1 if click is true.

Now take the same alert with only the exception flag. Today the sentence arrives as plain content with type NORMAL, and the link is lost. With the change the type is CUSTOM_VIEW, the plain content is null and the view carries the link. If I then clear both flags, today nothing opens at all, while the new lines produce that same acknowledgement dialog. If I also remove the link, the dialog goes back to NORMAL with the sentence as its content.

A tapped link in the exception dialog runs PostageBalanceLinkAction, the action the balance dialog already uses. It takes only the helper, and the links come from the same alert type, so I see no basis for a second action. Its name does lean towards the balance case, so where it leads should be confirmed for exception messages. The null-message guard matters here as well: a notice that has links but no text keeps going through the plain route and never reaches the renderer.

The rest of the order should hold. The new rule sits inside the branch where the postage alert is non-null, so the status query is still started only from its else side. The exception dialog keeps gravity 3, the 我知道了 label and the empty-string fallback for a null title. MFSConfirmRetrieveActivity builds this callback with the helper and its activity, and that constructor stays as it is. The file's opening description says an alert may open both dialogs, so it has to be reworded, along with the comment that explains the missing else.

A test should pin the four flag combinations and count the dialogs: exactly one each time, with the balance labels whenever the balance flag is true and 我知道了 otherwise. For the exception dialog it should compare a null link list, an empty one and one with a single link, checking that only the last uses CUSTOM_VIEW. A null message with a link should stay on NORMAL. Finally, none of these cases should start the status query, and a null alert still should.

@@ -2,7 +2,9 @@
  * Network callback for the MFS retrieve submit request. Business errors are toasted by the base
  * class and also tracked with their code and message. A successful response is checked in a fixed
  * order: a popup-flagged consignment balance alert wins, and otherwise a postage validation alert
- * may open a balance dialog, an exception dialog or both. Only when neither alert is present does
+ * opens exactly one dialog: the balance dialog when it is flagged as a balance alert, and the
+ * exception dialog in every other case. Links that the server puts in the postage message stay
+ * tappable in both dialogs. Only when neither alert is present does
  * the helper store the rotation count, show a progress dialog and start the retrieve status query.
  * The helper's activity hosts every dialog.
  */
@@ -66,7 +68,6 @@
 
     @Override // com.torveria.duapp.common.helper.net.facade.ToastErrorCallback
     public final void onSuccess(RecaptionApplyModel recaptionApplyModel) {
-        ArrayList arrayList;
         // The base class sees the result before any branching, including a null result, in which
         // case nothing further happens.
         super.onSuccess(recaptionApplyModel);
@@ -84,30 +85,9 @@
                 JfValidateAlert jfValidateAlert = recaptionApplyModel.getJfValidateAlert();
                 if (jfValidateAlert != null) {
                     if (jfValidateAlert.isBalanceAlert()) {
-                        // The balance alert needs a custom TextView so the message can carry
-                        // hyperlink spans. It uses text size 14 and line spacing with 1.5 extra
-                        // and a multiplier of 1.0.
-                        TextView textView = new TextView(appCompatActivity);
-                        textView.setTextSize(14.0f);
-                        textView.setLineSpacing(1.5f, 1.0f);
-                        textView.setTextColor(Color.parseColor("#14151A"));
-                        String errorMsg = jfValidateAlert.getErrorMsg();
-                        List<LinksModel> links = jfValidateAlert.getLinks();
-                        // Each server link becomes a TextHyperlinkModel with the same start index
-                        // and length, and the boolean click flag becomes an Integer; for example,
-                        // click=true gives 1. When there are no links, a null list is passed to
-                        // render.
-                        if (links != null) {
-                            List<LinksModel> list = links;
-                            arrayList = new ArrayList(list.size());
-                            for (LinksModel linksModel : list) {
-                                arrayList.add(new TextHyperlinkModel(linksModel.getStartIndex(), linksModel.getLength(), Integer.valueOf(linksModel.getClick() ? 1 : 0), null, linksModel.getColor(), Boolean.valueOf(linksModel.getOverbold()), null, null));
-                            }
-                        } else {
-                            arrayList = null;
-                        }
-                        // Tapping a link runs PostageBalanceLinkAction on the helper.
-                        TextHyperlinkHelper.render(textView, errorMsg, arrayList, false, new PostageBalanceLinkAction(mFSRetrieveSubmitHelper), 56);
+                        // The balance alert always uses the custom TextView, with or without
+                        // links in its message.
+                        TextView textView = buildAlertMessageView(jfValidateAlert);
                         String title = jfValidateAlert.getTitle();
                         // A null title becomes an empty string before it goes into the dialog
                         // model, and the exception dialog below does the same inline.
@@ -120,14 +100,12 @@
                         // and PostageBalanceChargeAction, and the charge action also receives the
                         // alert itself.
                         MallDialogFactory.createDialogWithTag(appCompatActivity, new MallDialogBasicModel(title, null, false, Gravity.CENTER, null, null, "转到付", new PostageBalanceSwitchAction(mFSRetrieveSubmitHelper), null, "立即充值", null, new PostageBalanceChargeAction(mFSRetrieveSubmitHelper, jfValidateAlert), null, null, Boolean.TRUE, true, mallDialogType, false, false, textView, null, null, true, "dialogTag", null, 1000L, null, null, false, true, null, false, false, false, false, false));
-                    }
-                    // This is not an else branch, so an alert flagged as both a balance alert and
-                    // an exception alert opens two dialogs, one after the other.
-                    if (jfValidateAlert.isExceptionAlert()) {
-                        String exceptionTitle = jfValidateAlert.getTitle();
-                        // Gravity 3 is the value of Gravity.LEFT, unlike the centred dialogs
-                        // above, and the single label 我知道了 sits next to HandleDataAction.
-                        MallDialogFactory.createDialogWithTag(appCompatActivity, new MallDialogBasicModel(exceptionTitle == null ? "" : exceptionTitle, jfValidateAlert.getErrorMsg(), false, 3, null, null, null, null, null, "我知道了", null, new HandleDataAction(mFSRetrieveSubmitHelper), null, null, Boolean.TRUE, true, MallDialogType.NORMAL, false, false, null, null, null, true, "dialogTag", null, 1000L, null, null, false, true, null, false, false, false, false, false));
+                    } else {
+                        // Both dialogs show the same title and message, so an alert flagged as
+                        // balance and exception opens only the balance dialog, which offers more
+                        // to do. An alert with neither flag lands here as well, so that its
+                        // message is not dropped silently.
+                        showExceptionDialog(jfValidateAlert);
                     }
                 } else {
                     // The count and the progress dialog are set on the helper before the request
@@ -146,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Shows a postage alert that is not a balance alert. A message without links stays plain text
+     * in a NORMAL dialog; a message with links needs CUSTOM_VIEW to keep them tappable.
+     */
+    private void showExceptionDialog(JfValidateAlert jfValidateAlert) {
+        String exceptionTitle = jfValidateAlert.getTitle();
+        String errorMsg = jfValidateAlert.getErrorMsg();
+        List<LinksModel> links = jfValidateAlert.getLinks();
+        // Links without a message have nothing to attach to, so they do not count here.
+        boolean hasLinks = errorMsg != null && links != null && !links.isEmpty();
+        String plainMessage = hasLinks ? null : errorMsg;
+        TextView linkedMessage = hasLinks ? buildAlertMessageView(jfValidateAlert) : null;
+        MallDialogType mallDialogType = hasLinks ? MallDialogType.CUSTOM_VIEW : MallDialogType.NORMAL;
+        // Gravity 3 is the value of Gravity.LEFT, unlike the centred dialogs above, and the single
+        // label 我知道了 sits next to HandleDataAction.
+        MallDialogFactory.createDialogWithTag(this.helper.activity, new MallDialogBasicModel(exceptionTitle == null ? "" : exceptionTitle, plainMessage, false, 3, null, null, null, null, null, "我知道了", null, new HandleDataAction(this.helper), null, null, Boolean.TRUE, true, mallDialogType, false, false, linkedMessage, null, null, true, "dialogTag", null, 1000L, null, null, false, true, null, false, false, false, false, false));
+    }
+
+    /**
+     * Builds the message view shared by both postage dialogs. It uses text size 14 and line spacing
+     * with 1.5 extra and a multiplier of 1.0.
+     */
+    private TextView buildAlertMessageView(JfValidateAlert jfValidateAlert) {
+        TextView textView = new TextView(this.helper.activity);
+        textView.setTextSize(14.0f);
+        textView.setLineSpacing(1.5f, 1.0f);
+        textView.setTextColor(Color.parseColor("#14151A"));
+        List<LinksModel> links = jfValidateAlert.getLinks();
+        // Each server link becomes a TextHyperlinkModel with the same start index and length, and
+        // the boolean click flag becomes an Integer; for example, click=true gives 1. When the
+        // link list is null, a null list is passed to render.
+        ArrayList arrayList = null;
+        if (links != null) {
+            arrayList = new ArrayList(links.size());
+            for (LinksModel linksModel : links) {
+                arrayList.add(new TextHyperlinkModel(linksModel.getStartIndex(), linksModel.getLength(), Integer.valueOf(linksModel.getClick() ? 1 : 0), null, linksModel.getColor(), Boolean.valueOf(linksModel.getOverbold()), null, null));
+            }
+        }
+        // Tapping a link runs PostageBalanceLinkAction on the helper.
+        TextHyperlinkHelper.render(textView, jfValidateAlert.getErrorMsg(), arrayList, false, new PostageBalanceLinkAction(this.helper), 56);
+        return textView;
+    }
 }
